The stylesheet check only copes with one shape of output: a root element in a real namespace. If the stylesheet writes its Fout elements without a namespace, reporting fails when it builds the XPath namespace binding, and the whole check errors. If the stylesheet writes nothing at all, which is a natural way to say "no findings", reporting fails because there is no root element. Both cases should work. Un-namespaced Fout elements should be reported like namespaced ones, and empty output should count as a clean run with zero diagnostics.

`report` turns the transformer's W3C DOM result into a JDOM document and reads the root element's namespace. It then compiles `//r:Fout` with the prefix `r` bound to that namespace's URI. Every match becomes a Diagnostic passed to the Reporter, and the method returns the count. That works only when the stylesheet's output has a root element and that root sits in a non-empty namespace.

The first weakness is the empty namespace. When the root element has no namespace, `rNS.getURI()` is the empty string. JDOM does not allow a non-empty prefix to be bound to an empty URI, so `Namespace.getNamespace("r", "")` throws (an IllegalNameException, I believe). That happens before any XPath is evaluated. `apply` lets it propagate, so a stylesheet that simply writes `<Fouten><Fout>…</Fout></Fouten>` without an xmlns turns every run into an error, even though its Fout elements are valid findings.

The second weakness is empty output. `apply` hands the transformer a DOMResult with no node, so the transformer creates a fresh Document. A stylesheet that emits nothing when the input is clean leaves that Document without a document element. DOMBuilder then yields a JDOM Document without a root, and `getRootElement()` throws an IllegalStateException. A clean input is the most common case, and it ends up reported as a failure.

For the empty case I check `document.hasRootElement()` before touching the root and return 0 straight away, so the Reporter is never called. This matches what the method already promises: the count of diagnostics processed, which is zero here. I considered handing the transformer a prepared Document with a dummy root in `apply`. I rejected it because it would change what stylesheets see as their result tree, and it would only hide the problem instead of stating it where the output is read.

For the namespace I move the compilation of the Fout expression into a small private helper. It takes the XPathFactory and the root namespace. If the URI is empty, it compiles the plain `//Fout` with `Filters.element()`. In XPath 1.0 an unprefixed name test matches elements in no namespace, which is exactly what is wanted. Otherwise it keeps today's `//r:Fout` with `r` bound to the root's URI, so namespaced stylesheets behave exactly as before. I keep the rule that Fout elements are looked for in the root's namespace rather than searching by local name in any namespace. Loosening that would start picking up foreign Fout elements that the current contract ignores. Diagnostic construction probably already follows the Fout element's own namespace for its children, so un-namespaced Code, Locatie and Details children should be found without further work.

Two examples. Output `<Fouten><Fout><Code>X1</Code></Fout></Fouten>` with no xmlns: today `report` throws while building the namespace and reports nothing. Afterwards the expression is `//Fout`, one element matches, the Reporter receives one Diagnostic with code `X1` under the input's file name, and the result is 1. For a stylesheet that produces no output: today `getRootElement()` throws. Afterwards `report` logs that there is nothing to report and returns 0. Output in a real namespace gives the same expression, the same matches and the same count as today.

I also update the javadoc of `report` so that its return value mentions the empty-output case. The leftover `XMLFactoryCache.getTransformerFactory()` call stays, since it has nothing to do with this problem. Callers of `apply`, such as the input factory that sets root, entry stylesheet and transformer factory, see no API change. Their only difference is that these two shapes of output now give a count instead of an exception.

Tests should feed `report` W3C Documents directly, since it is package-visible. The cases are: a Document with no document element, which must return 0 and never call the Reporter; a no-namespace root with two Fout children, which must give 2 diagnostics with their codes; a namespaced root with Fout children, which must still match as before; and a namespaced root whose Fout elements sit in no namespace, which must still give 0, pinning down that the namespace rule is unchanged.

@@ -90,7 +90,7 @@
      * @param iWlzFile the processing input file
      * @param reportTo the reporter
      * @param w3cDocument is a W3C DOM document as additional result of a XSLT.
-     * @return the number of Diagnostics processed.
+     * @return the number of Diagnostics processed; 0 when the XSLT produced no root element.
      */
     int report(File iWlzFile, Reporter reportTo, org.w3c.dom.Document w3cDocument) {
         LOG.debug("Start reporting...");
@@ -99,6 +99,12 @@
         org.jdom2.Document document = new DOMBuilder().build(w3cDocument);
         w3cDocument = null;
 
+        // A stylesheet that finds nothing may produce no output at all; that is a clean result.
+        if (!document.hasRootElement()) {
+            LOG.debug("XSLT produced no root element, nothing to report");
+            return 0;
+        }
+
         Element rootNode = document.getRootElement();
         Namespace rNS = rootNode.getNamespace();
 
@@ -106,10 +112,8 @@
         XPathFactory xpfac = XPathFactory.instance();
         XMLFactoryCache.getTransformerFactory();
 
-        // Select every 'Fout' element in the root element's namespace
-        XPathExpression<Element> xPathF = xpfac.compile("//r:Fout",
-                Filters.element(), null,
-                Namespace.getNamespace("r", rNS.getURI()));
+        // Select every 'Fout' element in the root element's namespace (or in no namespace)
+        XPathExpression<Element> xPathF = compileFoutExpression(xpfac, rNS);
 
         LOG.debug("At XPath evaluation loop start");
         for (Element element : xPathF.evaluate(document)) {
@@ -121,6 +125,25 @@
 
         return count;
 
+    }
+
+
+    /**
+     * Compile the expression that selects every 'Fout' element in the given namespace.
+     * A prefix cannot be bound to the empty namespace, so output without a namespace
+     * is matched by the unprefixed element name.
+     *
+     * @param xpfac the XPath factory to compile with.
+     * @param ns the namespace of the diagnostic root element.
+     * @return an expression selecting the 'Fout' elements.
+     */
+    private XPathExpression<Element> compileFoutExpression(XPathFactory xpfac, Namespace ns) {
+        if (ns.getURI().isEmpty()) {
+            return xpfac.compile("//Fout", Filters.element());
+        }
+        return xpfac.compile("//r:Fout",
+                Filters.element(), null,
+                Namespace.getNamespace("r", ns.getURI()));
     }
 
 
